Manifest values can only be read from the main section of a jar's manifest. A jar may also carry per-entry sections, for example a package section with its own Implementation-Version. Per the jar specification, a value there overrides the main one. Right now there is no way to ask for such a value short of opening the jar and walking the manifest by hand. I would like to read an attribute for a given section name. The lookup should fall back to the main section when the section or the attribute is absent. Existing lookups must behave exactly as before.

Every single-attribute lookup in this utility funnels down to the Manifest overload. That overload takes aManifest.getMainAttributes() and returns attributes.getValue(aAttr). Its own javadoc says so: only the main section is consulted and per-entry sections are ignored. The Path, File and JarFile overloads just open the jar without verification, fetch the manifest and delegate. None of them can name a section, so a per-package or per-entry value is out of reach.

The need comes straight from the manifest format. The entry sections, reachable through Manifest.getAttributes(String), exist so that individual packages or entries can carry their own Implementation-Version, Sealed and similar headers. The specification treats them as overriding the main section. A caller asking "what version applies to this package" wants the section value when present and the main value otherwise. That fallback is exactly what I want to provide.

I am adding a section name parameter between the source and the attribute on each of the four overload levels: Path, File, JarFile and Manifest. That keeps the layering the file already has. The Path version converts to File, the File version owns the try-with-resources and swallows IOException into null, and the JarFile version leaves ownership with the caller. Only the Manifest version contains the new logic.

The existing two-argument methods become thin delegations that pass null as the section. Null means "main section only", so their results are unchanged. The updater, the launcher config and the integration tests all ask for IMPLEMENTATION_VERSION through the two-argument forms, and they keep getting the same value or the same null. The javadoc saying only the main section is consulted stays true for the two-argument Manifest method, so it needs no correction.

I considered a separate method that returns only the section value without fallback. I rejected it because then every caller would have to reimplement the override rule. The alternative of changing the existing methods to scan all sections would silently change what current callers read.

In the Manifest overload, a null manifest still gives null. When aSection is not null, I look up aManifest.getAttributes(aSection). That returns null if there is no such section, and I treat that the same as a section that lacks the attribute. Only a non-null value from the section short-circuits. Otherwise it falls through to the main attributes exactly as today.

Overload resolution is safe. The new three-argument methods differ in their first parameter type, so passing a literal null as the section inside each delegation resolves unambiguously. Section names are matched exactly as Manifest stores them, so a package section has to be named with its trailing slash. I will mention that in the javadoc only by saying the value comes from the named section. The error behaviour of the file-based variant is the same as the existing one: an unreadable jar gives null. The comment about verification being off moves with the try block into the new File method.

Take a manifest whose main section has Implementation-Version 1.2 and which has a section "plugins/" with Implementation-Version 2.0. Today getManifestAttribute(manifest, IMPLEMENTATION_VERSION) gives "1.2", and there is no way to get "2.0". With the new overloads, asking for section "plugins/" gives "2.0". Asking for "other/" gives "1.2" through the fallback, and the two-argument call still gives "1.2". If the main section lacks the attribute and the section is missing too, the result is null, as before.

A test should pin down four things. The section value wins over the main value. A missing section and a section without the attribute both fall back to main. A null section behaves like the old call. A null manifest gives null. A jar-based case through the Path overload checks the delegation chain end to end.

@@ -23,13 +23,31 @@
         return getManifestAttribute(aFile.toFile(), aAttr);
     }
 
+    /**
+     * Like {@link #getManifestAttribute(Path, Name)}, but a value in the per-entry section aSection
+     * takes precedence over the main section.
+     */
+    public static final String getManifestAttribute(final Path aFile, final String aSection, final Name aAttr)
+    {
+        return getManifestAttribute(aFile.toFile(), aSection, aAttr);
+    }
+
     public static final String getManifestAttribute(final File aFile, final Name aAttr)
+    {
+        return getManifestAttribute(aFile, null, aAttr);
+    }
+
+    /**
+     * Looks aAttr up in the per-entry section aSection first and falls back to the main section;
+     * a null aSection consults the main section only.
+     */
+    public static final String getManifestAttribute(final File aFile, final String aSection, final Name aAttr)
     {
         // Opened with verification off, so the manifest is read without checking any signatures.
         // The jar is closed before the value is returned.
         try (JarFile jar = new JarFile(aFile, false))
         {
-            return getManifestAttribute(jar, aAttr);
+            return getManifestAttribute(jar, aSection, aAttr);
         }
         catch (final IOException e)
         {
@@ -44,9 +62,18 @@
      */
     public static final String getManifestAttribute(final JarFile aJar, final Name aAttr)
     {
+        return getManifestAttribute(aJar, null, aAttr);
+    }
+
+    /**
+     * Same ownership and failure rules as {@link #getManifestAttribute(JarFile, Name)}; a value in
+     * the per-entry section aSection takes precedence over the main section.
+     */
+    public static final String getManifestAttribute(final JarFile aJar, final String aSection, final Name aAttr)
+    {
         try
         {
-            return getManifestAttribute(aJar.getManifest(), aAttr);
+            return getManifestAttribute(aJar.getManifest(), aSection, aAttr);
         }
         catch (final IOException e)
         {
@@ -59,9 +86,28 @@
      */
     public static final String getManifestAttribute(final Manifest aManifest, final Name aAttr)
     {
+        return getManifestAttribute(aManifest, null, aAttr);
+    }
+
+    /**
+     * Entry attributes override main ones: a value in the named section aSection wins, otherwise
+     * the main section is consulted. A missing section is not an error; a null aSection consults
+     * the main section only.
+     */
+    public static final String getManifestAttribute(final Manifest aManifest, final String aSection, final Name aAttr)
+    {
         if (aManifest == null)
         {
             return null;
+        }
+        if (aSection != null)
+        {
+            final Attributes section = aManifest.getAttributes(aSection);
+            final String value = section == null ? null : section.getValue(aAttr);
+            if (value != null)
+            {
+                return value;
+            }
         }
         final Attributes attributes = aManifest.getMainAttributes();
         return attributes.getValue(aAttr);
